During splash loading, the completed-tasks check builds one update for every returned document and sends them all as a single write. When that write fails, nothing else happens. The flag stays unset, which is intended, but the countdown never starts either, so the app stays on the splash screen. Firestore also limits how many writes one batch may hold, so a user with many completed tasks hits exactly this failure on every launch. The writes should go out in batches of an accepted size, one after another, and the flag should be recorded only when every batch succeeded. A failure at any point should leave the flag unset and still move on to the countdown.

The listener does two jobs, chosen by `kind`. With kind 0 it receives the completed-tasks query. On success with documents, it turns each `DocumentSnapshot` into an update that sets "tag" to 0 and sends the whole list through `firebaseFirestore.client.write(mutations)`. A new listener of kind 1 waits for that write. The kind 1 branch only acts when the write succeeded: it sets "completedTasksAreChecked", applies it and calls `startCountdown`. A failed write falls through to `break`, and nothing else on this path starts the countdown.

There are two connected problems. First, a single write holds every document the query returned. Cloud Firestore rejects a write batch with more than 500 operations, so a user with more than 500 matching tasks always gets a failed write. Second, that failure hangs the splash, because the failure case has no handling in kind 1. The query-failure case in kind 0 already shows what the intended behaviour is: leave the flag unset so the check runs again next launch, and start the countdown anyway. The batch-failure case should do the same.

I want to split the built mutations into chunks of at most 500 and send them one after another. Each chunk is sent only after the previous one succeeded. The listener therefore needs to carry the chunks still to be sent. I give it a `pendingBatches` list and a four-argument constructor. The existing three-argument constructor stays and passes an empty list, so the call in `SplashActivity` with kind 0 and the test that builds a kind 0 listener still compile and behave as before. For kind 0 the pending list is never read.

I chose a chain instead of firing all chunks at once, for example with `Tasks.whenAll`. With a chain, the first failure stops the remaining writes and goes straight to the countdown. Waiting for every parallel write would only add more doomed work on a bad connection. The chain also fits the existing shape of the code: each step is a `SplashCompletedTasksCallback` of kind 1 registered on `TaskExecutors.MAIN_THREAD`, like the one created today. Setting "tag" to 0 is idempotent, so a partial run can safely be repeated. If the second of three batches fails, the first batch's documents are updated again on the next launch with no harm.

In kind 0 the mutations are still built exactly as before. The per-document reference check still throws before anything is sent. The list is then cut into `ArrayList` copies of `subList` ranges, bounded by `Math.min(start + MAX_BATCH_SIZE, mutations.size())`. The first chunk is written and the rest are handed on as `batches.subList(1, batches.size())`. That view is safe because `batches` is never modified after it is built. If no chunk exists, the code keeps today's `Tasks.forResult(null)` path with an empty pending list. In that case kind 1 sees a success with nothing pending and records the flag, as it does now.

The default branch becomes three cases. A failed task calls `startCountdown` without touching the flag. A successful task with pending chunks writes the first of them through `splashActivity2.firestore.client.write` and chains a new kind 1 listener with the rest. A successful task with nothing pending sets the flag, applies it and starts the countdown, exactly as today's success branch does. The client was configured by `ensureClientConfigured` in kind 0 before any write, so the later writes can use `client` directly. The existing comment in the default branch says the countdown starts only on success, and that stops being true, so I replace it. I also update the class comment so it describes the batching and the failure behaviour.

Take 1200 matching documents as an example. Today one write with 1200 mutations goes out, Firestore rejects it, kind 1 sees a failure, and the splash never leaves. After the change there are three batches of 500, 500 and 200. If all succeed, the third listener finds `pendingBatches` empty, sets the flag and starts the countdown. If the second one fails, the countdown starts at that point, the 200 are never sent, and the flag stays unset.

With three documents, today one write of 3 succeeds and the countdown starts with the flag set. After the change there is one batch of 3 and an empty pending list, so the outcome is identical. An empty or null query result still takes the else branch in kind 0 and never reaches the batching code, so it is unchanged.

The caller-visible difference is that a failed batch write now starts the countdown with `targetClass`, where before it did nothing. That is the intended fix. Nothing about the stored preference key or the "tag" field changes, so saved data and the server documents look the same as before.

Tests should pin down several things: a kind 1 listener given a failed task calls `startCountdown` and leaves "completedTasksAreChecked" unset; a kind 1 listener with one pending batch and a successful task sends that batch and does not yet set the flag; a kind 1 listener with no pending batches and a successful task sets the flag and starts the countdown; and exactly 500 mutations give one batch while 501 give two. The existing offline case with kind 0 should keep passing unchanged.

@@ -15,26 +15,47 @@
 import com.zallemex.pomodorotimer.activities.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared OnCompleteListener for the completed-tasks check during Splash loading.
  * kind 0 -> for a successful non-empty query, sets "tag" to 0 on every returned
  *           document in one batch; for an empty one marks the check as done and moves on;
  *           for a failed one only moves on.
- * else   -> runs when that batch completes: marks the check as done and moves on.
+ *           The updates are sent in batches of at most MAX_BATCH_SIZE writes, one after another.
+ * else   -> runs when a batch completes: on success sends the next pending batch, or, when
+ *           none is left, marks the check as done and moves on; on failure only moves on.
  */
 public final class SplashCompletedTasksCallback implements OnCompleteListener {
     public final int kind;
     public final SplashActivity activity;
     public final Class<?> targetClass;
+    /**
+     * Batches still to be sent after the one this callback waits for, in order.
+     */
+    public final List<List<Mutation>> pendingBatches;
+
+    /**
+     * Largest number of writes Cloud Firestore accepts in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * targetClass is passed unchanged to the next step and finally to startCountdown.
      */
     public SplashCompletedTasksCallback(SplashActivity activity, Class<?> targetClass, int kind) {
+        this(activity, targetClass, kind, Collections.<List<Mutation>>emptyList());
+    }
+
+    /**
+     * pendingBatches are sent one after another, each once the previous one succeeded.
+     */
+    public SplashCompletedTasksCallback(SplashActivity activity, Class<?> targetClass, int kind, List<List<Mutation>> pendingBatches) {
         this.kind = kind;
         this.activity = activity;
         this.targetClass = targetClass;
+        this.pendingBatches = pendingBatches;
     }
 
     @Override
@@ -65,9 +86,17 @@
                             mutations.add(tagUpdate.toMutation(documentReference.key, precondition));
                         }
 
+                        // Firestore rejects batches above MAX_BATCH_SIZE writes, so the mutations
+                        // are split and sent one batch after another.
+                        List<List<Mutation>> batches = new ArrayList<>();
+                        for (int start = 0; start < mutations.size(); start += MAX_BATCH_SIZE) {
+                            batches.add(new ArrayList<>(mutations.subList(start, Math.min(start + MAX_BATCH_SIZE, mutations.size()))));
+                        }
+
                         // A batch is sent only when at least one mutation was built.
-                        Task batchUpdate = mutations.size() > 0 ? firebaseFirestore.client.write(mutations) : Tasks.forResult(null);
-                        batchUpdate.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SplashCompletedTasksCallback(splashActivity, targetClass, 1));
+                        Task batchUpdate = batches.isEmpty() ? Tasks.forResult(null) : firebaseFirestore.client.write(batches.get(0));
+                        List<List<Mutation>> remaining = batches.isEmpty() ? Collections.<List<Mutation>>emptyList() : batches.subList(1, batches.size());
+                        batchUpdate.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SplashCompletedTasksCallback(splashActivity, targetClass, 1, remaining));
                     } else {
                         // apply() writes asynchronously. The flag is marked before moving on, so
                         // the check is recorded as done.
@@ -81,8 +110,16 @@
                 break;
             default:
                 SplashActivity splashActivity2 = activity;
-                // The flag is set, and the countdown started, only when the batch succeeded.
-                if (task.isSuccessful()) {
+                if (!task.isSuccessful()) {
+                    // A failed batch leaves the flag unset, so the check runs again on the next
+                    // launch; the countdown starts all the same instead of stalling the splash.
+                    splashActivity2.startCountdown(targetClass);
+                } else if (!pendingBatches.isEmpty()) {
+                    // Each further batch waits for the previous one, so a failure stops the chain.
+                    Task nextBatch = splashActivity2.firestore.client.write(pendingBatches.get(0));
+                    nextBatch.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SplashCompletedTasksCallback(splashActivity2, targetClass, 1, pendingBatches.subList(1, pendingBatches.size())));
+                } else {
+                    // The flag is set only when every batch succeeded.
                     splashActivity2.prefsEditor.putBoolean("completedTasksAreChecked", true);
                     splashActivity2.prefsEditor.apply();
                     splashActivity2.startCountdown(targetClass);
